Placing, changing or cancelling an IPO bid through IpoViewModel, online or offline, means passing a long run of plain strings whose order differs from one request to the next. Two swapped values compile and go out wrong, and a screen that places a bid and later changes or cancels it has to list everything again in another order. Callers should be able to describe a bid once, with each value identified by name, and use that description for all five requests. A value that a request needs but nobody supplied should fail clearly before anything is sent. Existing calls must keep working unchanged.

The bid requests in IpoViewModel are long parameter lists in which everything after con is a String. The file header says it outright: only parameter order ties each value to its meaning, and the compiler cannot catch two swapped values. The comment on IpoPlaceOrder adds that its 27 parameters are forwarded in declared order with no checks. So a mistake made at a call site passes through this class untouched.

What makes this worse than an ordinary long list is that the lists disagree with each other. IpoModifyOrder takes 29 parameters and starts with con, exch, sIMEI and uid. IpoCancelOrder takes 27 and starts with bidNum after con, while exch is 18th and sIMEI is 26th. The offline cancel puts exchange after issueid, where the offline modify has it right after uid. These requests act on the same bid at different stages of its life, yet a screen that supports all of them has to restate the bid in a different order each time.

A concrete case shows the cost. IpoPlaceOrder and IpoCancelOrder both take 27 parameters, and every one after con is a String, so a positional argument list written for the first also compiles against the second. If that list begins with "NSE" as exch, IpoCancelOrder receives "NSE" as bidNum, and every check that this class could make has already been passed. A smaller slip has the same result: passing "120" and "50" where quantity and price were meant to be "50" and "120" compiles and asks for 120 shares at 50.

Kotlin callers can already avoid this with named arguments, but nothing makes them do so, and Java callers have no such option. Named arguments also do nothing about the repetition, because the screen still writes out more than twenty values for each online stage. What is missing is one object that represents the bid, with each value attached to a name, which every bid request can read from.

I therefore add a nested class Bid with one property for each value that the five requests use. Nesting it in IpoViewModel keeps the name from colliding with anything else in the package, and it reads naturally at the call site as IpoViewModel.Bid. The view model still has no fields, so the existing comment about nothing being cached stays true: the caller owns the Bid and decides how long to keep it.

The first design I considered is a data class with all the values in its constructor. I reject it because a constructor with thirty String parameters can be called positionally, which recreates the very problem in a new place. A constructor without parameters and settable properties leaves only one way to supply a value, and that way always names it. Two values can still be assigned to the wrong properties, but the mistake is then visible at the assignment, next to the property name.

The second question is what an unset property should mean. Giving each one an empty string as its default would be convenient, but a forgotten price would then go out as blank text, and I would have traded one silent error for another. A constructor that demands everything is wrong too, because the requests need different values: componentMultiplier is only used for cancelling, and floorPrice and maxPrice are only used for modifying. Declaring the properties as lateinit fits both needs. Each request reads only the properties it needs, and reading one that was never set throws an UninitializedPropertyAccessException that names the property.

That failure comes at the right moment. The properties are read while the arguments are evaluated, which happens before the long form is entered and therefore before IPOUseCase is called. Take a Bid with exch set to "NSE" and everything else set except bidNo. Passing it to IpoCancelOrder throws an exception that names bidNo, and no request is made. Once bidNo is set to "B1", the same object cancels with bidNum "B1" and exch "NSE", whatever position those two hold in the parameter list.

Each new form delegates to the existing long form of the same name instead of calling IPOUseCase directly. This keeps a single route to the use case for each request, and it lets me write the call with named arguments, so the compiler checks every parameter name on the receiving side. If someone later reorders a long parameter list, the Bid form still puts each value in the right place. The overloads cannot be confused with the long forms, because they take two parameters and the second one is a Bid.

The names need some care, because the requests do not spell the same value alike. The modify request says bidNo, the cancel request says bidNum and the offline requests say bidno. Likewise the offline requests use appno, accid, issueid and exchange where the online ones use appNum1, acctId, issueId and exch. I keep the online spellings on Bid and map the others inside the overloads. From the names and their use, these pairs probably carry the same values, but the mapping of appno to appNum1 is the one I would check against the screens that place offline bids.

The offline modify names its last two bid values newqty and newprc, and I fill them from quantity and price. That matches how a caller would use the object: change bid.price from "120" to "125", then pass the Bid to IpoModifyOrderOffline, which receives newprc as "125". Because the values are read at the time of the call, changing the Bid afterwards does not affect a request that has already been handed over. No separate properties for the new values are needed, and having them would raise the question of which pair the online modify should use.

The long forms stay exactly as they are, since screens probably call them and nothing here requires those calls to move. The dashboard and the IPO list and detail screens that I know of use the login, master, add and transaction calls, which are not bid forms in this sense and take few parameters. I leave IpoBidHistory alone too, as it queries a bid and does not act on one.

Two comments would become false and need to follow. The file header claims that only parameter order ties a value to its meaning, so it now limits that statement to the parameter lists and points to the forms that take a Bid. The comment on IpoCancelOrder says that componentMultiplier appears only here, which is no longer so once Bid has a property of that name, so I reword it to say that no other parameter list has it. Its warning about reordering values from IpoPlaceOrder still holds for anyone who uses the long form.

A test should give every property of a Bid a distinct value, such as its own name, and check for each of the five requests that every argument reaching IPOUseCase carries the value it should. Distinct values matter, because equal ones would hide a swap. The offline pair deserves particular attention, since that is where the names on the two sides differ. A second group should leave out one needed property and assert that the exception names it and that IPOUseCase is not called. It should also show that a Bid without componentMultiplier can still be placed and modified. If IPOUseCase is awkward to replace in a unit test, the missing-value cases can still run alone, because they fail before reaching it.

@@ -2,8 +2,9 @@
  * Forwards each IPO request the screens make, from listing issues and banks through placing,
  * changing and cancelling bids to order books, logs and offline variants, to IPOUseCase and
  * returns the LiveData it produces unchanged. Nothing is stored between calls, so callers decide
- * the order of requests. Every value is a plain String, so only parameter order ties each value to
- * its meaning, and the compiler cannot catch two swapped values.
+ * the order of requests. In the parameter lists every value is a plain String, so only parameter
+ * order ties each value to its meaning, and the compiler cannot catch two swapped values; the bid
+ * requests that take a Bid read each value by its property name instead.
  */
 package calvano.tradingo.viewmodel
 
@@ -23,6 +24,44 @@
  */
 class IpoViewModel : ViewModel(){
 
+    /**
+     * One bid whose values are set by name, so the same object can be placed, changed and
+     * cancelled. No property has a default: a request that needs a value nobody has set throws
+     * UninitializedPropertyAccessException, naming the property, before IPOUseCase is called.
+     */
+    class Bid {
+        lateinit var uid: String
+        lateinit var exch: String
+        lateinit var sIMEI: String
+        lateinit var acctId: String
+        lateinit var issueId: String
+        lateinit var bidNo: String
+        lateinit var appNum1: String
+        lateinit var quantity: String
+        lateinit var price: String
+        lateinit var cutOff: String
+        lateinit var orderType: String
+        lateinit var minQty: String
+        lateinit var mulQty: String
+        lateinit var floorPrice: String
+        lateinit var maxPrice: String
+        lateinit var lowBand: String
+        lateinit var highBand: String
+        lateinit var marginRate: String
+        lateinit var refundType: String
+        lateinit var strikePrice: String
+        lateinit var dpId: String
+        lateinit var txnType: String
+        lateinit var panNumber: String
+        lateinit var bankAccountNo: String
+        lateinit var bankBranchName: String
+        lateinit var bankName: String
+        lateinit var bankAddress: String
+        lateinit var pCode: String
+        lateinit var componentMultiplier: String
+        lateinit var orderSource: String
+    }
+
     @Throws(Exception::class)
     fun IpoList(con: Context, uid: String, exch: String, sIMEI: String): LiveData<AuthResponse> {
        return IPOUseCase.getIpoList(con,uid,exch,sIMEI)
@@ -39,6 +78,19 @@
     @Throws(Exception::class)
     fun IpoPlaceOrderDetails(con: Context,uid: String,exch: String,sIMEI: String,compId: String,issueId: String): LiveData<AuthResponse> {
         return IPOUseCase.getIpoPlaceOrderDetails(con,uid,exch,sIMEI,compId,issueId)
+    }
+
+    @Throws(Exception::class)
+    fun IpoPlaceOrder(con: Context, bid: Bid): LiveData<AuthResponse> {
+        return IpoPlaceOrder(
+            con, exch = bid.exch, sIMEI = bid.sIMEI, uid = bid.uid, acctId = bid.acctId, issueId = bid.issueId,
+            cutOff = bid.cutOff, orderType = bid.orderType, minQty = bid.minQty, mulQty = bid.mulQty,
+            quantity = bid.quantity, price = bid.price, refundType = bid.refundType, strikePrice = bid.strikePrice,
+            dpId = bid.dpId, lowBand = bid.lowBand, highBand = bid.highBand, marginRate = bid.marginRate,
+            txnType = bid.txnType, panNumber = bid.panNumber, bankAccountNo = bid.bankAccountNo,
+            bankBranchName = bid.bankBranchName, bankName = bid.bankName, bankAddress = bid.bankAddress,
+            bidNo = bid.bidNo, pCode = bid.pCode, orderSource = bid.orderSource
+        )
     }
 
     /**
@@ -90,6 +142,20 @@
     @Throws(Exception::class)
     fun IpoOrderBook(con: Context,uid: String,exch: String,sIMEI: String, acctId: String, fromDate: String, toDate: String, issueId: String): LiveData<AuthResponse> {
         return IPOUseCase.IpoOrderBook(con,uid,exch,sIMEI,acctId,fromDate,toDate,issueId)
+    }
+
+    @Throws(Exception::class)
+    fun IpoModifyOrder(con: Context, bid: Bid): LiveData<AuthResponse> {
+        return IpoModifyOrder(
+            con, exch = bid.exch, sIMEI = bid.sIMEI, uid = bid.uid, appNum1 = bid.appNum1, bidNo = bid.bidNo,
+            issueId = bid.issueId, minQty = bid.minQty, mulQty = bid.mulQty, floorPrice = bid.floorPrice,
+            maxPrice = bid.maxPrice, refundType = bid.refundType, quantity = bid.quantity, price = bid.price,
+            marginRate = bid.marginRate, cutOff = bid.cutOff, lowBand = bid.lowBand, highBand = bid.highBand,
+            orderType = bid.orderType, dpId = bid.dpId, strikePrice = bid.strikePrice, acctId = bid.acctId,
+            txnType = bid.txnType, panNumber = bid.panNumber, bankAccountNo = bid.bankAccountNo,
+            bankBranchName = bid.bankBranchName, bankAddress = bid.bankAddress, pCode = bid.pCode,
+            orderSource = bid.orderSource
+        )
     }
 
     /**
@@ -137,10 +203,24 @@
         )
     }
 
+    @Throws(Exception::class)
+    fun IpoCancelOrder(con: Context, bid: Bid): LiveData<AuthResponse> {
+        return IpoCancelOrder(
+            con, bidNum = bid.bidNo, cutOff = bid.cutOff, dpId = bid.dpId, appNum1 = bid.appNum1,
+            acctId = bid.acctId, issueId = bid.issueId, minQty = bid.minQty, lowBand = bid.lowBand,
+            highBand = bid.highBand, txnType = bid.txnType, refundType = bid.refundType, uid = bid.uid,
+            quantity = bid.quantity, price = bid.price, marginRate = bid.marginRate, orderType = bid.orderType,
+            exch = bid.exch, panNumber = bid.panNumber, bankAccountNo = bid.bankAccountNo,
+            bankBranchName = bid.bankBranchName, bankName = bid.bankName, bankAddress = bid.bankAddress,
+            pCode = bid.pCode, componentMultiplier = bid.componentMultiplier, sIMEI = bid.sIMEI,
+            orderSource = bid.orderSource
+        )
+    }
+
     /**
      * Another 27-parameter list in its own order: bidNum comes first, and counting con as first,
-     * exch is 18th and sIMEI 26th. componentMultiplier appears only here, so values taken from
-     * IpoPlaceOrder must be reordered, not copied.
+     * exch is 18th and sIMEI 26th. No other parameter list has componentMultiplier, so values taken
+     * from IpoPlaceOrder must be reordered, not copied.
      */
     @Throws(Exception::class)
     fun IpoCancelOrder(
@@ -194,6 +274,15 @@
         return IPOUseCase.IpoPlaceOrderOffline(con,startDate,endDate,user)
     }
 
+    @Throws(Exception::class)
+    fun IpoModifyOrderOffline(con: Context, bid: Bid): LiveData<AuthResponse> {
+        return IpoModifyOrderOffline(
+            con, uid = bid.uid, exchange = bid.exch, bidno = bid.bidNo, appno = bid.appNum1, accid = bid.acctId,
+            issueid = bid.issueId, sIMEI = bid.sIMEI, newqty = bid.quantity, newprc = bid.price,
+            orderSource = bid.orderSource
+        )
+    }
+
     /**
      * Carries only identifiers plus the new quantity and price, far fewer fields than
      * IpoModifyOrder.
@@ -204,6 +293,14 @@
         return IPOUseCase.IpoModifyOrderOffline(con,uid,exchange,bidno,appno,accid,issueid,sIMEI,newqty,newprc,orderSource)
     }
 
+    @Throws(Exception::class)
+    fun IpoCancelOrderOffline(con: Context, bid: Bid): LiveData<AuthResponse> {
+        return IpoCancelOrderOffline(
+            con, uid = bid.uid, bidno = bid.bidNo, appno = bid.appNum1, accid = bid.acctId,
+            issueid = bid.issueId, exchange = bid.exch, sIMEI = bid.sIMEI, orderSource = bid.orderSource
+        )
+    }
+
     /**
      * Same identifiers as the offline modify, but exchange comes after issueid instead of right
      * after uid.
